Submitting a selection to the search server can wait forever. The client opens its connection and sends the query with no connect or read timeout, so a server that is down, unreachable or very slow leaves the search hanging without a message. Users need to be able to set how long the client waits to connect and how long it waits for a reply, through the settings `similarity.connect-timeout` and `similarity.read-timeout` in milliseconds. When a limit runs out, they should get a clear error that names it. Leaving the settings unset keeps today's unlimited wait.

The search action reads its server settings in perform, hands them to submitQuery, and submitQuery calls postQuery, which gets a connection from openConnection2, writes the form body and reads the Location header through getRedirectUrl. openConnection2 sets the user agent, turns off automatic redirects and sets the keep-alive headers. It never sets a connect timeout or a read timeout. An HttpURLConnection that has neither waits without limit, so nothing in this chain ever gives up on an unresponsive server.

Both waits are real. getOutputStream in postQuery opens the socket, and that is where the connect wait happens. The response is fetched when getRedirectUrl reads the Location header, and that is where the read wait happens. perform is probably called from a menu or toolbar handler on the event thread. If so, the whole window stops responding while it waits, and the user has no way to end the wait except killing the client.

I want two optional settings in milliseconds. The other similarity settings use the `similarity.` prefix with hyphenated names, so I call them `similarity.connect-timeout` and `similarity.read-timeout`. I keep the keys as constants beside LOCATION_HEADER. perform already uses app.getProp with an empty-string default for the mail address, and I read both timeouts the same way. Because perform only ever uses getProp and getPropByBool, I don't assume there is an integer getter. A small helper, getTimeoutProp, parses the string. An unset or empty value gives 0. The URLConnection API treats 0 as no limit, so 0 is exactly today's behaviour. A value that is not a non-negative integer, such as "abc" or "-5", shows a warning through InohUtil.warningMessage naming the key and the value, and then also falls back to 0. I chose a warning and not an error that stops the search because a mistyped timeout should not make the search unusable. Surrounding spaces are trimmed before parsing, so " 3000 " is accepted.

The two values have to travel down to where the connection is made. submitQuery gets two extra int parameters, and its javadoc names them. It passes them to postQuery, which passes them to openConnection2. There, right after redirects are turned off, the connection gets setConnectTimeout and setReadTimeout. All three methods are private, so widening their signatures affects no other file. The subclasses for event ontology search and similarity search only inherit perform and isApplicable and call the constructor, and none of those signatures changes. The whole chain is needed so that settings and connection stay separate: perform, through getTimeoutProp, is the only place that reads properties, and openConnection2 and postQuery are the only places that configure the connection. I keep it that way and do not reach for InohApp inside openConnection2.

The read timeout has a catch. The Location header is read with getHeaderField, and in the JDK implementation getHeaderField probably swallows the IOException from fetching the response and just returns null. A read timeout would then turn into a missing Location header. The user would see only "Could not get accept page URL.", and the new limit would look like a mysterious failure. getResponseCode, on the other hand, throws when it cannot obtain a status line at all. So when a read timeout is set, postQuery calls http.getResponseCode() after the body is closed and before getRedirectUrl. For a normal reply, whether 302 or 404, the status line is there and the call returns without throwing, and getRedirectUrl then reads the same cached headers as before. I guard the call with readTimeout > 0 so that the default path does exactly what it does now. With a timeout set, other I/O failures while fetching the reply, such as a reset connection, now reach the existing IOException message instead of disappearing into a null. I accept that, because it only happens for someone who has asked for a limit.

SocketTimeoutException is a subclass of IOException, like FileNotFoundException and MalformedURLException, so it needs its own catch block above the IOException one. I put it first and extend the comment that explains the ordering so that it names all three subclasses. The existing handlers call detail(http) whenever a connection object exists, and detail(http) calls getResponseCode and getResponseMessage again. After a read timeout that could block a second time, or at best repeat the same failure. So the timeout handler builds its message without touching the connection. It gives the exception text and both configured limits in milliseconds on the first line, and the URL on the second, through the same two-line detail(String, String) helper the other handlers use. It also prints the stack trace, as its neighbours do.

After the timeout message, postQuery returns null as on every other failure, so submitQuery then shows "Could not get accept page URL." as well. That is the same double message the existing comment in submitQuery already describes for a failed post, and that comment stays true.

Consider a user who has neither setting. getTimeoutProp returns 0 twice, openConnection2 sets both timeouts to 0, the getResponseCode call is skipped, and the request, the body, the Location handling and every message are as they are today.

Now consider a user who sets `similarity.read-timeout` to 5000 against a server that accepts the connection but never answers. Today the client waits until the server or the operating system drops the socket, which may never happen. With the settings, getResponseCode throws about five seconds after the body is sent. The first dialog probably reads "SocketTimeoutException: Read timed out (connect timeout 0 ms, read timeout 5000 ms)", with the submit URL below it, and the second reads "Could not get accept page URL." The exact exception text comes from the JDK.

If a user sets `similarity.connect-timeout` to "2s", the helper cannot parse it. The user gets a warning that the setting `similarity.connect-timeout` has the invalid value 2s and that no timeout is used, and the search then proceeds with no connect limit. The order of the checks in submitQuery is untouched. Base URI, submit path and query body are validated exactly as before, and the timeout warning, if any, comes earlier, from perform.

I considered one fixed default limit instead of settings. It would be simpler, but any particular number changes behaviour for everyone and may be too short for a slow search server that does real work before it redirects. Letting the user choose, with the current unlimited wait as the default, means nobody's setup breaks.

I also considered moving the request to a background thread. That would address the frozen window more fundamentally, but it changes how perform reports its result and how the action interacts with the frame. That is a much larger change than making the wait bounded.

The settings never reach the server. The form body, the content type, the headers sent and the joining of the Location header to the base URI all stay as they are, so nothing the server relies on changes.

A test should check three things. First, with no settings, openConnection2 produces a connection whose connect and read timeouts are both 0. Second, a numeric setting is passed through unchanged, and empty, negative or non-numeric values fall back to 0 with a warning. Third, against a local socket that accepts a connection and never replies, a read timeout of a few hundred milliseconds makes postQuery return null after showing the timeout message, and not after the header lookup quietly fails. Another case should confirm that a server answering 302 with a Location header still gives the same joined URL when a read timeout is set, so that the early status read does not disturb the redirect.

@@ -18,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -62,6 +63,10 @@
 	private static final String ENCODING = "UTF-8";
 	/** Redirect header key */
 	private static final String LOCATION_HEADER = "Location";
+	/** Connect timeout setting key, in milliseconds */
+	private static final String CONNECT_TIMEOUT_KEY = "similarity.connect-timeout";
+	/** Read timeout setting key, in milliseconds */
+	private static final String READ_TIMEOUT_KEY = "similarity.read-timeout";
 
 	/**
 	 * A node line reads 'NODE id IOTERM [t1,t2]' and an edge line reads 'EDGE sourceId targetId
@@ -118,12 +123,37 @@
 		InohApp app = InohApp.getApp();
 
 		// Base URI and submit path fall back to built-in defaults; the mail address is optional and
-		// falls back to empty.
+		// falls back to empty. Unset timeouts give 0, which means waiting without limit.
+		int connectTimeout = getTimeoutProp(app, CONNECT_TIMEOUT_KEY);
+		int readTimeout = getTimeoutProp(app, READ_TIMEOUT_KEY);
 		return submitQuery(app.getProp("similarity.server-base-uri",
 				"http://search-server.example/"), app.getProp(
 				"similarity.submit-path", "inoh_submit.php"), app
 				.getProp("similarity.mail-addr", ""), app.getPropByBool(
-				"similarity.noexec", false), searchType);
+				"similarity.noexec", false), searchType, connectTimeout,
+				readTimeout);
+	}
+
+	/**
+	 * Reads a timeout setting in milliseconds. An unset value gives 0, which means no limit; a
+	 * value that is not a non-negative integer is reported as a warning and also gives 0.
+	 */
+	private int getTimeoutProp(InohApp app, String key) {
+		String value = app.getProp(key, "");
+		if (InohUtil.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout >= 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the warning below
+		}
+		InohUtil.warningMessage("Invalid timeout setting " + key + ": " + value
+				+ " (no timeout is used).");
+		return 0;
 	}
 
 	/**
@@ -135,11 +165,14 @@
 	 * @param mailAddr 送信先メールアドレス
 	 * @param noExec true: メール送信などをおこなわない
 	 * @param ontologyType Eventまたはmolecule検索
+	 * @param connectTimeout connect timeout in milliseconds, 0 for no limit
+	 * @param readTimeout read timeout in milliseconds, 0 for no limit
 	 * 
 	 * @return true: 成功 false: 失敗
 	 */
 	private boolean submitQuery(String baseUri, String submitPath,
-			String mailAddr, boolean noExec, Const.Ontology ontologyType) {
+			String mailAddr, boolean noExec, Const.Ontology ontologyType,
+			int connectTimeout, int readTimeout) {
 
 		// The checks run in order and stop at the first failure, each showing its own message. A
 		// base URI without a trailing slash gets one, so 'abc' becomes 'abc/' before postQuery
@@ -165,7 +198,8 @@
 
 		// The URL is null when the post failed or when the response had no Location header. A
 		// failed post has already shown its own message, so the user then sees two messages.
-		String acceptUrl = postQuery(baseUri, submitPath, query);
+		String acceptUrl = postQuery(baseUri, submitPath, query,
+				connectTimeout, readTimeout);
 		if (InohUtil.isEmpty(acceptUrl)) {
 			InohUtil.errorMessage("Could not get accept page URL.");
 			return false;
@@ -845,16 +879,19 @@
 	 * @param baseUri ベースURI文字列
 	 * @param submitPath submitパス文字列
 	 * @param query　クエリ
+	 * @param connectTimeout connect timeout in milliseconds, 0 for no limit
+	 * @param readTimeout read timeout in milliseconds, 0 for no limit
 	 * @return 主に、URL
 	 */
-	private String postQuery(String baseUri, String submitPath, String query) {
+	private String postQuery(String baseUri, String submitPath, String query,
+			int connectTimeout, int readTimeout) {
 		// Returns null after showing a message when any step fails; the finally block disconnects
 		// the connection in every case.
 		HttpURLConnection http = null;
 		String redirectUrl = null;
 		String urlString = baseUri + submitPath;
 		try {
-			http = openConnection2(urlString);
+			http = openConnection2(urlString, connectTimeout, readTimeout);
 
 			// クエリ送信などを行う場合は true
 			http.setDoOutput(true);
@@ -876,13 +913,25 @@
 			// 出力とともにクローズ
 			bw.flush();
 			bw.close();
+			// With a read timeout set, the status line is read first, so that a timeout is thrown
+			// here and reported, rather than ending up as a missing Location header.
+			if (readTimeout > 0) {
+				http.getResponseCode();
+			}
 			// The Location header can only be read once the body has been written and closed,
 			// because reading a header makes the connection fetch the response.
 			redirectUrl = getRedirectUrl(http, baseUri);
+		} catch (SocketTimeoutException te) {
+			// The status is not read here, because detail(http) would wait on the server again.
+			InohUtil.errorMessage(detail("SocketTimeoutException: "
+					+ te.getMessage() + " (connect timeout " + connectTimeout
+					+ " ms, read timeout " + readTimeout + " ms)", urlString));
+			te.printStackTrace();
 		} catch (FileNotFoundException fe) {
-			// FileNotFoundException and MalformedURLException both extend IOException, so their
-			// catch blocks must stay above the IOException one. When a connection object exists,
-			// the message shows the HTTP status from detail(http) instead of the exception text.
+			// SocketTimeoutException, FileNotFoundException and MalformedURLException all extend
+			// IOException, so their catch blocks must stay above the IOException one. When a
+			// connection object exists, the message shows the HTTP status from detail(http)
+			// instead of the exception text.
 			String detail = "FileNotFoundException: " + fe.getMessage();
 			if (http == null) {
 				InohUtil.errorMessage(detail(detail, urlString));
@@ -957,11 +1006,14 @@
 	/**
 	 * 
 	 * @param urlString
+	 * @param connectTimeout connect timeout in milliseconds, 0 for no limit
+	 * @param readTimeout read timeout in milliseconds, 0 for no limit
 	 * @return
 	 * @throws FileNotFoundException
 	 * @throws IOException
 	 */
-	private HttpURLConnection openConnection2(String urlString)
+	private HttpURLConnection openConnection2(String urlString,
+			int connectTimeout, int readTimeout)
 			throws FileNotFoundException, IOException {
 		// The URL constructor throws MalformedURLException when the joined base URI and submit
 		// path do not form a valid URL.
@@ -971,6 +1023,10 @@
 
 		// リダイレクト処理代替
 		http.setInstanceFollowRedirects(false);
+
+		// 0 means no limit for either timeout.
+		http.setConnectTimeout(connectTimeout);
+		http.setReadTimeout(readTimeout);
 
 		// JREにあるキープアライブ
 		http.setRequestProperty("Keep-Alive", "300");
